The TLS socket factory offers no way to limit how long connecting may take. When it is given a host or address, the wrapped factory connects on its own terms, so an unresponsive server can hold the calling thread for as long as the platform decides.

Let whoever builds the factory optionally choose a connect limit in milliseconds, covering all four host and address variants, with or without a local address. Expiry should surface as the usual socket timeout exception, and a negative limit should be refused. Factories built as today, and layering over an existing socket, must behave exactly as now.

The factory has four createSocket overloads that take a host name or an InetAddress, two of them with a local address and port as well. Each one passes its arguments straight to the delegate and runs the result through enforceTls. None of the arguments expresses a time limit, and the only constructor takes nothing but the delegate, so there is nowhere for a caller to say how long it is prepared to wait.

That matters because these overloads normally return a socket that is already connected. The connect happens inside the delegate's call, and by the time anyone holds a Socket object on which to set a timeout, the wait is over. A read timeout set afterwards does nothing for a peer that never answers the connection attempt. The limit therefore has to be known to the factory before the call, which makes the constructor the natural place for it.

I keep the one-argument constructor and have it delegate to a new two-argument one with zero. SslHelper builds both of its factories with a single argument, so those lines compile as they are and get a factory with no limit. Zero meaning "no limit" matches what Socket.connect does with a zero timeout. In that mode every overload still makes the same delegate call with the same arguments, so nothing about the existing path moves. A negative value is refused with an IllegalArgumentException; otherwise my greater-than-zero check would quietly treat it as no limit, and a mistaken configuration would go unnoticed.

With a positive limit, I open a plain Socket, connect it with the timeout, and hand it to the delegate's overload that layers TLS over an existing socket, which this class already calls for its own layered variant. The alternative is to ask the delegate for an unconnected socket and connect that. I prefer not to: the no-argument createSocket is optional in SocketFactory, and its default implementation throws, so a delegate that works today could fail as soon as a limit is set. The layered overload is abstract in SSLSocketFactory, so every delegate has to implement it. It also takes the peer's host explicitly, so the name is not lost on the way.

The host argument needs some care. For the two String overloads I resolve with InetAddress.getByName, which keeps the name it was given, and an unknown name still gives an UnknownHostException. For the InetAddress overloads I have only the address, and getHostName could start a reverse lookup, a slow network call that the limit would not cover. InetSocketAddress.getHostString returns the name if the address already carries one and the literal address otherwise, with no lookup. Since it suits both cases, one helper taking a remote address, a port and an optional local endpoint serves all four overloads.

The local endpoint is null for the two overloads that have none, and then I leave binding to the connect call. For the other two I always build an InetSocketAddress from the local arguments, even when the local address itself is null, because that constructor turns a null address into the wildcard and the requested local port still has to be honoured. Binding happens before connecting, as it must.

Ownership of the plain socket is the other thing to get right. I pass true for the auto-close argument, so closing the TLS socket closes the one underneath, and the caller has only one object to manage, as now. Until that socket is returned, however, the helper owns the plain one. If binding, connecting, layering or enforceTls throws, I close it and rethrow the same exception, and a failure while closing is ignored so that it cannot hide the first problem. Without this, a failure in binding, layering or enforceTls could leave a descriptor open until garbage collection, which would be worst precisely when callers retry.

Take createSocket with a host name and port 443, where the machine silently drops packets. Today the call goes to delegate.createSocket(s, 443) and returns or fails whenever the delegate and the operating system give up. With a limit of 5000 the connect throws SocketTimeoutException after about five seconds, the plain socket is closed, and the delegate is never called. If the machine does answer, the delegate receives the connected socket, the same name, 443 and true, and its result goes through enforceTls as before. With a limit of 0, the call is exactly today's.

The limit covers the TCP connect only. Name resolution happens before it and the TLS handshake after it, and the constructor's comment should say so, so that nobody takes it for an overall deadline. The overload that takes an existing Socket is left alone, since that socket is the caller's to connect. The comment saying that each overload goes through the delegate with the same arguments becomes true only without a limit, so it has to be reworded, and the class header should mention the new mode.

Tests can use a stub delegate that records its calls, plus a local ServerSocket. Without a limit, each of the four overloads should reach its matching delegate method with unchanged arguments. With one, only the layered method should be called, with a connected socket, the expected host string and true, and a requested local address should show on that socket. A stub that throws from the layered method should leave the recorded socket closed and its own exception visible to the caller. Finally, -1 should be rejected by the constructor. I would not rely on a real unreachable address for the expiry case, because networks differ in how they treat one.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so every socket it creates passes through enforceTls before being
  * returned, while cipher suite queries go straight to the delegate. enforceTls sets a specific
  * protocol list on SSL sockets that support the protocol named by TLS_PROTOCOL but do not already
- * enable it.
+ * enable it. When a connect timeout is given, the factory connects a plain socket itself within that
+ * time and lets the delegate layer TLS over it; otherwise the delegate does the connecting.
  */
 package com.dalveren.shpssdk.net.ssl;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -26,8 +28,23 @@
    */
   public final SSLSocketFactory delegate;
 
+  // Zero means no limit is set here and the delegate connects its sockets itself.
+  private final int connectTimeoutMillis;
+
   public TlsSocketFactory(SSLSocketFactory delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * Limits how long the overloads that take a host or an address may spend connecting. The limit
+   * covers the TCP connect only, not name resolution or the TLS handshake; zero means no limit.
+   */
+  public TlsSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
     this.delegate = delegate;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   // Switches the enabled protocols when the socket supports the protocol but does not enable it
@@ -57,26 +74,61 @@
     return rtn;
   }
 
+  // Connects a plain socket within the timeout and has the delegate layer TLS over it
+  private Socket connectWithTimeout(InetAddress address, int port, InetSocketAddress local)
+      throws IOException {
+    InetSocketAddress remote = new InetSocketAddress(address, port);
+    Socket plain = new Socket();
+    try {
+      if (local != null) {
+        plain.bind(local);
+      }
+      plain.connect(remote, connectTimeoutMillis);
+      // getHostString gives the name the address was made from, without a reverse lookup.
+      return enforceTls(delegate.createSocket(plain, remote.getHostString(), port, true));
+    } catch (IOException | RuntimeException e) {
+      // The caller never receives a socket here, so the plain one has to be closed.
+      try {
+        plain.close();
+      } catch (IOException ignored) {
+        // The first failure is the one worth reporting.
+      }
+      throw e;
+    }
+  }
+
   @Override
   public Socket createSocket(String s, int i) throws IOException {
-    // Each overload creates the socket through the delegate with the same arguments and then
-    // applies enforceTls to it.
+    // Without a connect timeout, each overload creates the socket through the delegate with the
+    // same arguments. Either way enforceTls is applied to the result.
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(InetAddress.getByName(s), i, null);
+    }
     return enforceTls(delegate.createSocket(s, i));
   }
 
   @Override
   public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(InetAddress.getByName(s), i, new InetSocketAddress(inetAddress, i2));
+    }
     return enforceTls(delegate.createSocket(s, i, inetAddress, i2));
   }
 
   @Override
   public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(inetAddress, i, null);
+    }
     return enforceTls(delegate.createSocket(inetAddress, i));
   }
 
   @Override
   public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2)
       throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return connectWithTimeout(inetAddress, i, new InetSocketAddress(inetAddress2, i2));
+    }
     return enforceTls(delegate.createSocket(inetAddress, i, inetAddress2, i2));
   }
 
